The Google Play rating prompt and the store link break in edge cases. Showing the prompt on an activity that is already finishing fails. Calling it while an earlier prompt is still open stacks a second one, and the older one can then no longer be closed with its buttons. On a device with no app that can open the store link, tapping "support" crashes the app. Each of these should end quietly, with a log line.

Today `showGooglePlayDialog` only checks that the dynamic configuration carries comment info with a title. After that it inflates the layout, builds a new `Dialog` on the given activity, stores it in the static `dialog` field and shows it. Nothing checks whether the activity is finishing. If a rating prompt is triggered as a screen is closing, `show()` has no live window to attach to, and the platform probably throws instead of quietly doing nothing. The static field causes a second problem. Both button handlers dismiss whatever `dialog` points to at click time, not the dialog they belong to. Call the method twice without closing the first prompt, and `dialog` is overwritten. The top prompt's button dismisses the newer dialog. The older prompt underneath stays up, and its buttons now dismiss an already dismissed dialog, which does nothing. Only the back key can close it.

The store jump has a separate gap. `showGooglePlayStore` builds an `ACTION_VIEW` intent for the details URL and calls `startActivity` directly. On a device with no browser and no store app, that throws `ActivityNotFoundException` inside the runnable on the UI thread, so a tap on the support button takes the whole app down. When called off the UI thread, the runnable runs later than the call, so the activity may be finishing by the time it starts.

For the dialog, I return early with a log line when the activity is null or finishing. If a previous dialog is still showing, I dismiss it before building the new one. I thought about giving each click handler its own dialog reference, but that would change how the field is used across the method. Making sure only one prompt exists at a time keeps the field accurate and fixes the orphaned prompt. The dismissal sits after the comment-info check, so a call that would show nothing does not take down a prompt that is already open.

For the store, I catch `ActivityNotFoundException` around `startActivity` and log the URL. I also skip the launch when the activity is finishing. I considered `resolveActivity` before launching, but on newer Android versions package visibility rules can make it return null even when a handler exists. Catching the failure is the reliable check. This needs one new import. No toast is added, so no new user-facing text appears. Callers in the SDK keep the same signatures and return types.

Example: with a 1080-pixel portrait screen, the dialog still opens at 648 pixels wide as before. Calling the method a second time while it is open now replaces the old prompt, so one prompt at 648 pixels remains instead of two stacked ones. A test should also pin down two more cases. Calling with a finishing activity shows nothing and does not throw. Tapping support on a device whose view intent has no handler logs a line beginning "showGooglePlayStore failed" instead of crashing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -160,10 +161,20 @@
      * 弹出google评论弹窗
      */
     public static void showGooglePlayDialog(final Activity activity) {
+        // A finishing activity has no usable window, so a dialog shown on it would fail.
+        if (activity == null || activity.isFinishing()) {
+            DGGLogUtils.d("showGooglePlayDialog failed. activity is null or finishing");
+            return;
+        }
         // No dialog appears unless the dynamic configuration carries comment info with a non-empty
         // title; the title, the content and both button labels all come from that info.
         if (DGG_SDK.getInstance().getDynamicInfo().getCommentInfo()==null||TextUtils.isEmpty(DGG_SDK.getInstance().getDynamicInfo().getCommentInfo().getTitle())){
             return;
+        }
+        // Only one rating dialog at a time: the button handlers act on the static field, so an
+        // older dialog left on screen could no longer be closed by its own buttons.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -226,8 +237,17 @@
                 String url="http://play.google.com/store/apps/details?id="+activity.getPackageName();
                 DGGLogUtils.d("showGooglePlayStore url :"+url);
                 
+                if (activity.isFinishing()) {
+                    DGGLogUtils.d("showGooglePlayStore skipped. activity is finishing");
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                activity.startActivity(intent);
+                // A device with no app able to open the link would otherwise crash here.
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    DGGLogUtils.d("showGooglePlayStore failed. no app can open url :"+url);
+                }
             }
         });
     }
